Opening a project file that turns out to be broken currently throws away whatever project is open. A missing plugin, an unmappable range or a truncated file leaves the user with an empty, unnamed project, and any unsaved changes are gone. A plugin that throws a runtime exception mid-load is worse: it leaves a half-filled project under the new file name. "Save As" has a similar problem: if writing fails, the project is still renamed to the file that was never written. A failed open or save-as should leave the open project exactly as it was: same name, contents and unsaved-changes state.

Today `load` starts by calling `clearProject()`, assigns `_fileName = fileName` and immediately calls `updateObservers()`. Only then does it read the file inside a `try`. Any `IOException` lands in the catch, which calls `newProject()` and rethrows. So the design already guarantees that a failed load does not leave a half-built project. It meets that guarantee by wiping the previous project. If the user had a modified project open and picked a file that references a device type with no plugin, the "Can't find plugin to handle device type" exception ends with an empty project, a null file name and `_modified` false. The unsaved work is unrecoverable and the UI no longer even shows that anything was unsaved.

There are two more gaps in the same method. First, only `IOException` is caught. Plugin code runs inside the loop: `createInstanceOf`, `setConfig`, `createSourceByType`, `setRange`, `createInstance`. Any `RuntimeException` from these escapes with the project already cleared, the new file name set and some devices already in `_devices`. That is exactly the half-filled state the comment says can't happen. Second, every device and source gets `addModificationObserver(this)` as soon as it is built. When a later element fails, those discarded objects still report to this project.

The early `updateObservers()` right after assigning the file name also tells the main window about an intermediate state: an empty project under the new name. That state is only correct if loading succeeds, and on success the final `updateObservers()` fires anyway.

`saveAs` has the same shape of problem. It sets `_fileName`, notifies, then calls `save()`. If `saveTo` throws, the project now carries the name of a file that was never written, and `_modified` is still true. The main window enables the Save menu item based on `getFileName() != null`, so a later plain Save would target that failed path as if it were the project's home.

For `load`, the approach I would reach for first is to parse into local variables and swap everything in at the end. But the parsing code writes straight into the fields throughout. Rewriting it to fill locals would touch and re-indent nearly every line of the longest method in the class. Instead I take a snapshot of everything `load` replaces before clearing, and put it back in the catch. The existing catch is already the failure hook, so the sequential reading code stays as it is. Only its entry, its two registration points and its exit change.

The snapshot is a small private nested class holding the file name, the modified flag, copies of the device and source lists, the comment, the output path, the duration, the two booleans and the export plugin. The lists are copied, because `clearProject()` clears the live `ArrayList`s. The element instances themselves are kept, not cloned. The previous devices and sources already have this project registered as an observer, and their config lives inside them. Putting the same instances back restores all of that without touching any plugin API. Restoring does not notify observers, mirroring `clearProject()`.

The catch clause becomes a multi-catch of `IOException | RuntimeException`. It restores the snapshot and rethrows the same exception. The method still declares only `IOException`, and a runtime exception reaches the caller unchanged, just as before. It simply no longer leaves a broken project behind. I drop the early `updateObservers()`. Nothing else in the reading path notifies: fields are written directly, and no device or source has the project registered yet. So a failed load is now invisible to observers. The project they were last told about is exactly what is back in place.

Observer registration moves out of the loops to just after the `try`. Once the whole file has been read, the method walks `_devices` and `_sources` and registers this project on each. Objects from a failed load are never hooked up. The old comment next to the device registration, saying it is registered after name and config so loading steps are not reported, becomes false in its wording and has to be replaced. The new comment says the reason once at the point of registration. Registering sources' devices before their sources are created used to mean that a device probably could report during `createSourceByType`. Any such report would have been wiped by the final `_modified = false` anyway, so moving it later does not change the final modified flag. The comment about clearing `_modified` last still holds and stays.

For `saveAs`, the fix is ordering rather than snapshotting. Call `saveTo(fileName)` first, since it writes without touching the stored name or the flag. Only after it returns, assign `_fileName`, clear `_modified` and notify once. This replaces the previous two notifications with one, which is harmless for an observer that just refreshes labels. A failed save-as then throws with the previous name and the modified flag intact.

An example: a project named "a.xml" holds two devices and one source, and the user just changed the duration, so `_modified` is true. They open "b.xml", whose second device has type "foo" with no matching device class. Under the present lines, the `IOException` triggers `newProject()`. The result is zero devices, zero sources, a null file name, `_modified` false and a duration of 300000 ms. Under the new lines, the catch restores the snapshot. The result is two devices, one source, the file name "a.xml", `_modified` true and the user's duration. The first device read from "b.xml" was never registered with the project.

A second example: `saveAs("/readonly/x.xml")` on an unnamed, modified project where `p.save` throws. Today the result is `getFileName()` returning "/readonly/x.xml" and `isModified()` still true. Afterwards `getFileName()` stays null and `hasFileName()` stays false.

Edge cases. Loading when the current project is fresh simply restores an empty default state. A failure in `XElement.load` itself, before any element is read, now also leaves the project untouched, where previously it reset it. The defaults `Project` created inside the try has no observers and is unaffected. Errors are still thrown from the same places with the same messages. Missing attributes still fall back to the defaults instance. The export element is still optional, and the `CsvExport` from `clearProject()` is still kept when it is absent.

The caller-visible change is that a failed `load` keeps the open project instead of resetting it, and the main window no longer receives a modification callback for a failed load. That is the point of the task. The javadoc on `load` must say so, replacing the sentence about `newProject`.

A test should pin down several things. After a load that fails on an unknown device type, devices, sources, comment, duration, export plugin type, file name and modified flag all equal their previous values. No `IModificationObserver` call happens during the failed load. A `RuntimeException` thrown by a stub plugin's `setConfig` restores the project the same way. After a successful load, a modification reported by a loaded device or source marks the project modified. A `saveAs` to an unwritable location leaves `getFileName()` and `isModified()` unchanged.

@@ -48,6 +48,55 @@
 	private boolean _modified = false;
 	private String _fileName = null;
 
+	/**
+	 * Everything load replaces, captured before loading starts so a failed load can put it back.
+	 * The device, source and export plugin instances are kept rather than copied, so their config
+	 * and their registration with this project stay as they were.
+	 */
+	private static final class ProjectState {
+		private final String _fileName;
+		private final boolean _modified;
+		private final List<IDevice> _devices;
+		private final List<ISource> _sources;
+		private final String _projectComment;
+		private final String _outputPath;
+		private final long _duration;
+		private final boolean _autoExport;
+		private final boolean _overwrite;
+		private final IExportPlugin _exportPlugin;
+
+		ProjectState(Project project) {
+			_fileName = project._fileName;
+			_modified = project._modified;
+			_devices = new ArrayList<>(project._devices);
+			_sources = new ArrayList<>(project._sources);
+			_projectComment = project._projectComment;
+			_outputPath = project._outputPath;
+			_duration = project._duration;
+			_autoExport = project._autoExport;
+			_overwrite = project._overwrite;
+			_exportPlugin = project._exportPlugin;
+		}
+
+		/**
+		 * Writes the captured state back without notifying observers; callers do that if needed.
+		 */
+		void restore(Project project) {
+			project._fileName = _fileName;
+			project._modified = _modified;
+			project._devices.clear();
+			project._devices.addAll(_devices);
+			project._sources.clear();
+			project._sources.addAll(_sources);
+			project._projectComment = _projectComment;
+			project._outputPath = _outputPath;
+			project._duration = _duration;
+			project._autoExport = _autoExport;
+			project._overwrite = _overwrite;
+			project._exportPlugin = _exportPlugin;
+		}
+	}
+
 	private void updateObservers() {
 		for (IModificationObserver observer : _observers)
 			observer.projectModified();
@@ -201,10 +250,15 @@
 		updateObservers();
 	}
 
+	/**
+	 * Takes over the file name only after writing succeeded, so a failed save keeps the previous
+	 * file name and modified flag.
+	 */
 	public void saveAs(String fileName) throws IOException {
+		saveTo(fileName);
 		_fileName = fileName;
-		updateObservers();
-		save();
+		_modified = false;
+		updateObservers();
 	}
 
 	/**
@@ -269,13 +323,15 @@
 	}
 
 	/**
-	 * Any IOException during loading resets to an empty unnamed project via newProject and is then
-	 * rethrown. So a failed load never leaves a half-filled project with the file name set.
+	 * Any IOException or RuntimeException during loading puts back the project as it was before
+	 * the call, including file name, modified flag, devices, sources and export plugin, and is then
+	 * rethrown. So a failed load neither loses unsaved work nor leaves a half-filled project, and
+	 * observers are only notified once loading succeeded.
 	 */
 	public void load(String fileName) throws IOException {
+		ProjectState previous = new ProjectState(this);
 		clearProject();
 		_fileName = fileName;
-		updateObservers();
 		try {
 			// A fresh Project supplies the fallback values, so missing attributes load exactly
 			// like a new project, for example a duration of 300000 ms.
@@ -303,9 +359,7 @@
 				// Every child element of the device element is handed back as config, mirroring
 				// how saveTo appended them.
 				dev.setConfig(Arrays.asList(d.getElements()));
-				// Registered only after the name and config are set, so these loading steps are
-				// not reported to this project.
-				dev.addModificationObserver(this);
+				// The project registers itself as observer only after the whole file is read.
 				_devices.add(dev);
 			}
 			for (XElement s : p.getElements("source")) {
@@ -370,7 +424,6 @@
 				prc.setConfig(Arrays.asList(pr.getElements()));
 				src.setProcessing(prc);
 
-				src.addModificationObserver(this);
 				_sources.add(src);
 			}
 			XElement e = p.getFirstElement("export");
@@ -388,10 +441,16 @@
 				epl.setConfig(Arrays.asList(e.getElements()));
 				_exportPlugin = epl;
 			}
-		} catch (IOException ex) {
-			newProject();
+		} catch (IOException | RuntimeException ex) {
+			previous.restore(this);
 			throw ex;
 		}
+		// Registered only after the whole file was read, so neither the loading steps nor the
+		// devices and sources of a failed load report to this project.
+		for (IDevice dev : _devices)
+			dev.addModificationObserver(this);
+		for (ISource src : _sources)
+			src.addModificationObserver(this);
 		// Cleared last because loading wrote fields directly and added devices and sources, which
 		// must not count as user changes.
 		_modified = false;
